The design editor can be opened directly through startDesignPage or from the edit button in the design detail dialog. Each route assembles the set of values for WebviewDesignActivity on its own, so a value added or renamed in one can easily be missed in the other. Keep that set in one place, with both routes passing exactly what they pass today and each keeping its own designId rule.

Both startDesignPage and the edit button handler finish with the same eight statements. They create a Bundle, fill in web_title, web_url, isEdit, web_data, deviceType and design, and call gotoActivity with WebviewDesignActivity. The only difference is the variable name, data in one and design in the other. These six keys are the contract with the editor screen, and nothing ties the two copies together. If someone adds a seventh key to startDesignPage alone, the editor opened from the dialog goes without it, and the compiler has no reason to complain.

The two routes really do differ just before that block. startDesignPage copies id into designId only when isTemplate is true, while the edit button always copies it, and the existing comment says so. I therefore leave both assignments where they are and move only the shared block into a private openDesignEditor, which takes url, the design, deviceType and isEdit. The assignment has to stay ahead of the call, because object2json runs inside openDesignEditor and the JSON under design must carry the new designId. The existing comment in startDesignPage about setting designId before serialization therefore remains true.

The obvious alternative is to have the edit button call startDesignPage with isTemplate set to true, which would apply the same designId rule. I decide against it because startDesignPage works with its own url, whereas the handler already has one in hand to pass on. Going through startDesignPage would probably change when that address is worked out, and I want this step to alter nothing that the editor receives. The cost is that each route still prepares its own url, which I accept here.

Take a design with id 42, designId 7 and some content, opened through startDesignPage with isTemplate false, deviceType 1 and isEdit true. Today the bundle has an empty web_title, the given url, isEdit true, the content under web_data, deviceType 1, and JSON built while designId is still 7. With openDesignEditor the bundle is the same, because the same statements run on the same object in the same order. If the same design is opened from the edit button, designId becomes 42 before serialization, both now and afterwards.

The signature of startDesignPage does not change, so AdvPublishFragment, which calls it with false for isTemplate and true for isEdit, needs no adjustment. The new function is private, so subclasses gain nothing they could come to depend on. A test should capture the Intent from each route and compare all six extras. It should cover isTemplate both true and false, and use a design whose id and designId differ, since otherwise a lost or misplaced assignment would go unnoticed. It should also run with isEdit false, to confirm that the flag is passed through and not fixed to one value.

@@ -187,13 +187,24 @@
         AppLog.logD(url)
         // designId is set before serialization so that the JSON in "design" carries it.
         if (isTemplate) data.designId = data.id
+        openDesignEditor(url, data, deviceType, isEdit)
+    }
+
+    /**
+     * 打开设计器页面
+     * @param url 设计器地址
+     * @param design 项目实体，designId 需在调用前设置好
+     * @param deviceType 设备类型
+     * @param isEdit 是否可编辑
+     */
+    private fun openDesignEditor(url: String, design: Design, deviceType: Int, isEdit: Boolean) {
         val bundle = Bundle()
         bundle.putString("web_title", "")
         bundle.putString("web_url", url)
         bundle.putBoolean("isEdit", isEdit)
-        bundle.putString("web_data", data.content)
+        bundle.putString("web_data", design.content)
         bundle.putInt("deviceType", deviceType)
-        bundle.putString("design", JsonUtil.object2json(data))
+        bundle.putString("design", JsonUtil.object2json(design))
         gotoActivity(WebviewDesignActivity::class.java,bundle)
     }
 
@@ -217,14 +228,7 @@
             // Unlike startDesignPage, the edit button always copies id into designId, whatever the
             // template flag.
             design.designId = design.id
-            val bundle = Bundle()
-            bundle.putString("web_title", "")
-            bundle.putString("web_url", url)
-            bundle.putBoolean("isEdit", isEdit)
-            bundle.putString("web_data", design.content)
-            bundle.putInt("deviceType", deviceType)
-            bundle.putString("design", JsonUtil.object2json(design))
-            gotoActivity(WebviewDesignActivity::class.java,bundle)
+            openDesignEditor(url, design, deviceType, isEdit)
         }
         llShare.setOnClickListener {
             val shareUrl = String.format("https://www.design-service.example/device/display/index.html?designId=%s&deviceType=%s&width=%s&height=%s&orientation=2", design.id, deviceType, params[0], params[1])
